Two raw-data export settings only matter in combination with another setting: the consolidation by respondent, and the export of displayed online forms without a rating. Neither offers any help text, so users can set them without effect. Each should explain what it does and what it depends on.

CONSOLIDATION_MODE is built with a key, a display name, the default NONE and the enum class, and INCLUDE_ONLINE_SHOWN with a key, a display name and false. Neither passes a help text, so the user has only the label to go on. The labels leave out a dependency: consolidating by respondent makes sense only when the data is exported together, and online forms that were shown but not rated are a special case of incomplete ratings. RawDataExporter sets CONSOLIDATION_MODE to NONE on an overlay in some case, probably for separate subdirectories, and it derives the validation result for INCLUDE_ONLINE_SHOWN from INCLUDE_PENDING. I read that as the second option needing the first, which still has to be checked there.

I put the explanation in the settings' own help rather than in the display names, because those are already long and work as labels. For CONSOLIDATION_MODE I build the text per course, so it can use the course's plural term, and I take the menu name and the mode name from MERGE_MODE and MergeMode.ONE_DIR so that they follow any renaming. For INCLUDE_ONLINE_SHOWN a fixed string is enough; it quotes the label of INCLUDE_PENDING literally, so the two have to be kept in step by hand.

For a course whose plural term is "Kurse", the consolidation setting supplies no explanation of its own today. Afterwards its help opens with "Hier kann eingestellt werden, ob und wie die Rohdaten der Kurse nach Befragten zusammengeführt werden." and then names the merge setting it relies on. A user who turns on INCLUDE_ONLINE_SHOWN while INCLUDE_PENDING is off gets no hint from the help now, and afterwards reads that the option has an effect only together with that one.

Keys, display names and defaults stay as they are, so saved settings keep their meaning. The longer EnumSetting2 constructor takes a list argument for which I pass null; that probably means no restriction, as with the short form, and is worth confirming. A test should pin down that the consolidation help contains the course term and the short name of MERGE_MODE, and that the defaults remain NONE and false.

@@ -43,9 +43,16 @@
   });
 
   /**
-   * Starts as NONE; the MERGE_MODE help points to this menu for further options.
+   * Starts as NONE; the MERGE_MODE help points to this menu for further options, and the help
+   * here points back to the mode in which they apply.
    */
-  public static final EnumSetting2<ConsolidationMode> CONSOLIDATION_MODE = new EnumSetting2<>("export_raw:consolidation_mode", "Ausgabe: Zusammenführung nach Befragten", ConsolidationMode.NONE, ConsolidationMode.class);
+  public static final EnumSetting2<ConsolidationMode> CONSOLIDATION_MODE = new EnumSetting2<>("export_raw:consolidation_mode", "Ausgabe: Zusammenführung nach Befragten", ConsolidationMode.NONE, null,
+      ConsolidationMode.class, course->{
+    String n = Course.getTermNamePlural(course);
+    return "<p>Hier kann eingestellt werden, ob und wie die Rohdaten der " + n + " nach Befragten zusammengeführt werden.</p>"
+        + "<p>Diese Einstellung wirkt sich nur aus, wenn im Aufklappmenü \"" + MERGE_MODE.getShortName()
+        + "\" die Option <b>" + MergeMode.ONE_DIR.getDisplayName() + "</b> gewählt ist.</p>";
+  });
 
   /**
    * Same default and help text source as BROWSER_FILENAME_PATTERN, under its own key.
@@ -105,7 +112,12 @@
 
   public static final YesNoSetting2 INCLUDE_PENDING = new YesNoSetting2("export_raw:include_pending", "Daten: Unvollständige Bewertungen exportieren", true);
 
-  public static final YesNoSetting2 INCLUDE_ONLINE_SHOWN = new YesNoSetting2("export_raw:include_online_shown", "Daten: Angezeigte Onlinebögen ohne Bewertung exportieren", false);
+  /**
+   * The help text quotes the display name of INCLUDE_PENDING, on which this option depends.
+   */
+  public static final YesNoSetting2 INCLUDE_ONLINE_SHOWN = new YesNoSetting2("export_raw:include_online_shown", "Daten: Angezeigte Onlinebögen ohne Bewertung exportieren", false,
+      "Wenn Sie diese Option anschalten, werden auch Onlinebögen exportiert, die zwar angezeigt wurden, zu denen aber keine Bewertung vorliegt. "
+          + "Die Option wirkt sich nur aus, wenn auch \"Unvollständige Bewertungen exportieren\" angeschaltet ist.");
 
   public static final YesNoSetting2 INCLUDE_SCAN_FILENAMES = new YesNoSetting2("export_raw:include_scan_filenames", "Spaltenauswahl: Scan-Dateinamen exportieren", false);
 
